The stun lightning strike cannot be tuned. Its reach, damage, stun and slowness lengths, the pause between strikes and the number of re-strikes are all fixed numbers inside the tick logic. The re-strike count is always a random 1 to 3. Any ability that wants a wider, stronger, shorter or single-shot strike has to copy the whole entity. Abilities should be able to set these values on the entity before it first ticks. An entity left untouched must behave exactly as it does today, so the existing ultimate keeps its current strike.

Each tick, the entity counts its phase counter down and damages and stuns everything in a box around itself while that counter is zero or more. Between strikes it pauses for a random number of ticks, then reloads the counter to 1 for each remaining action. Every quantity in that loop is a literal. The box is built from `this.method_23317() - 3` and `+ 3` on x and z, and from `- 3` and `+ 6 + 3` on y. Damage is the integer `1` passed to `method_5643`. The effects are `new class_1293(EffectRegistry.STUN, 20, 0)` and `new class_1293(class_1294.field_5909, 20, 20)`. The pause draw is `method_43048(10)`, and the constructor seeds `remainingActions` with `method_43048(3) + 1`.

The class is clearly meant to be reused: it takes its owner through a setter and filters targets through `isTarget`, which has nothing specific to one ability in it. The numbers are what tie it to one use. The only construction I know of builds it from the player's world and calls `setOwner(playerEntity)`, and nothing else. Any other ability that wants lightning with a different footprint, or one clean strike, has no way to ask for it.

I want per-instance settings with defaults equal to today's literals, plus setters that the spawning ability calls after construction and before spawning. The tick logic then reads the settings instead of the literals. With no setter called, each expression has the same value as now, so the existing caller sees no change.

I considered constructor overloads, but a constructor with nine numeric parameters would be hard to read at the call site and easy to get in the wrong order. A settings object would add a type that only this entity uses. The entity already has the setter pattern in `setOwner`, so I follow it. The new setters return `this` so an ability can chain them after the constructor. `setOwner` stays a void method, since its signature is what the caller relies on.

I group the setters by concern. `setStrikeArea(radius, reachBelow, reachAbove)` sets the box. `setStrikeDamage` sets damage per active tick. `setStrikeEffects(stunTicks, slownessTicks, slownessLevel)` sets the two effects. `setPauseBound` sets the exclusive bound for the pause draw. `setRestrikes` replaces the random re-strike count. Keeping reach below and reach above separate matters because the current box is not symmetric: it goes 3 below and 9 above. A single vertical radius could not reproduce the default. For the same reason I store the top as 9.0 rather than keeping the odd `6 + 3` split.

The box expression becomes `x - strikeRadius`, `y - strikeReachBelow`, `z - strikeRadius` for the low corner and `x + strikeRadius`, `y + strikeReachAbove`, `z + strikeRadius` for the high corner. At the defaults, an entity at y=64 gives y from 61 to 73 and x and z at plus or minus 3, exactly as now. After `setStrikeArea(5, 2, 12)`, the same entity covers y from 62 to 76 and plus or minus 5 horizontally. The comment that quotes the 61-to-73 example is updated to say these are the default spans.

Damage becomes `this.strikeDamage`, a float defaulting to 1.0F. Today the int `1` is widened to a float anyway, so the default call is identical. The two `class_1293` constructions take the stored duration and amplifier. STUN keeps amplifier 0, because nothing suggests a stronger stun level means anything, and exposing it would only invite values the effect may ignore.

The pause needs care because `method_43048` takes an exclusive bound, and a bound of 0 or less is not a valid draw. `setPauseBound` therefore clamps to at least 1. With a bound of 1 the draw is always 0. On the first negative tick the counter is -1, and `-1 < -0` holds, so the entity reloads to 1 on that same tick and then strikes in it, since the counter is non-negative again before the strike block. A random draw of 0 does the same today, so this is an existing path and not a new one. The trace comment names the draw in terms of the stored bound rather than the literal 10.

`setRestrikes` writes straight into `remainingActions`, replacing the constructor's random value. Negative input clamps to 0. With 0, the entity strikes on ticks one and two, reaches -1 on tick three, finds no actions left and calls `method_31472`, so it produces exactly one strike. That is the single-shot case. If the setter is called mid-life it simply overrides what remains. I document it as meant for before the first tick, the same expectation the header comment already sets for `setOwner`. The javadoc on `remainingActions` should say that the random 1 to 3 is only the default.

The area, damage and effect setters clamp negative inputs to zero. A negative radius would invert the box, and negative damage or durations have no sensible meaning. A zero stun or slowness duration is allowed and simply applies an effect that ends at once; I leave that to the caller rather than rejecting it.

Some things stay as they are. The ambient sounds and game event still fire only on the tick where the counter is 2. The filter still goes through `isTarget` and `canHit`. The damage source is still built from the owner cast to `class_1657`, so a non-player owner behaves as it does today. That cast is a separate concern from tuning, and I leave it out of scope.

The class header comment gets one added sentence saying that size, damage, effects, pause and re-strike count can be tuned through the chained setters before the first tick. It does not need rewriting because the rest of its description stays accurate.

A test should pin the defaults first. An untouched entity at y=64 must query the box from 61 to 73 with a half-width of 3, deal 1.0 damage, and apply 20 ticks of stun and 20 ticks of slowness at amplifier 20. Then it should check that `setRestrikes(0)` discards the entity on its third tick after one strike, and that `setPauseBound(0)` behaves like a bound of 1 and does not throw. It should also check that `setStrikeArea` with negative values yields a degenerate box at the position rather than an inverted one.

@@ -4,7 +4,9 @@
  * owner has to be set with setOwner before the first tick, because each tick discards the entity
  * when method_24921 does not return a class_1309. The constructor seeds ambientTick and
  * remainingActions. method_5773 counts ambientTick down, uses isTarget to filter its entity query,
- * and reloads the counter for each remaining action.
+ * and reloads the counter for each remaining action. Strike size, damage, effects, pause and
+ * re-strike count default to fixed values and can be tuned through the chained setters before
+ * the first tick.
  */
 package bond.thematic.mod.entity;
 
@@ -40,8 +42,25 @@
     private int ambientTick;
     /**
      * Reloads still allowed. Once this reaches 0, the next negative phase discards the entity.
+     * It starts at a random 1 to 3 unless setRestrikes replaces it.
      */
     private int remainingActions;
+    /** Horizontal half-width of the strike box, in blocks, on both the x and z axes. */
+    private double strikeRadius = 3.0;
+    /** How far the strike box reaches below the entity's position. */
+    private double strikeReachBelow = 3.0;
+    /** How far the strike box reaches above the entity's position. */
+    private double strikeReachAbove = 9.0;
+    /** Damage dealt to each target on every active tick. */
+    private float strikeDamage = 1.0F;
+    /** Length in ticks of the stun applied to each target. */
+    private int stunDuration = 20;
+    /** Length in ticks of the slowness applied to each target. */
+    private int slownessDuration = 20;
+    /** Amplifier of the slowness applied to each target. */
+    private int slownessAmplifier = 20;
+    /** Exclusive bound of the random pause draw between strikes; always at least 1. */
+    private int pauseBound = 10;
 
     public EntityStunLightning(class_1937 world) {
         super(Base.STUN_LIGHTNING, world);
@@ -55,6 +74,51 @@
     @Override @Nullable public class_1297 method_24921() { return this.owner; }
     public void setOwner(class_1309 owner) { this.owner = owner; }
 
+    /**
+     * Sets the size of the strike box around the entity's position. Negative values count as 0.
+     */
+    public EntityStunLightning setStrikeArea(double radius, double reachBelow, double reachAbove) {
+        this.strikeRadius = Math.max(0.0, radius);
+        this.strikeReachBelow = Math.max(0.0, reachBelow);
+        this.strikeReachAbove = Math.max(0.0, reachAbove);
+        return this;
+    }
+
+    /** Sets the damage dealt to each target per active tick. Negative values count as 0. */
+    public EntityStunLightning setStrikeDamage(float damage) {
+        this.strikeDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    /**
+     * Sets the stun length and the slowness length and amplifier applied to each target.
+     * Negative values count as 0.
+     */
+    public EntityStunLightning setStrikeEffects(int stunTicks, int slownessTicks, int slownessLevel) {
+        this.stunDuration = Math.max(0, stunTicks);
+        this.slownessDuration = Math.max(0, slownessTicks);
+        this.slownessAmplifier = Math.max(0, slownessLevel);
+        return this;
+    }
+
+    /**
+     * Sets the exclusive bound of the random pause between strikes. Values below 1 count as 1,
+     * which makes the entity reload and strike again on its first negative tick.
+     */
+    public EntityStunLightning setPauseBound(int bound) {
+        this.pauseBound = Math.max(1, bound);
+        return this;
+    }
+
+    /**
+     * Replaces the random re-strike count drawn by the constructor. Meant to be called before the
+     * first tick. Negative values count as 0, which leaves only the first strike.
+     */
+    public EntityStunLightning setRestrikes(int count) {
+        this.remainingActions = Math.max(0, count);
+        return this;
+    }
+
     @Override
     public void method_5773() {
         // Only the base entity tick runs; the lightning behaviour is handled here instead
@@ -80,11 +144,11 @@
         --this.ambientTick;
         // Trace from 2: tick one leaves 1 and tick two leaves 0, and both strike. Tick three
         // reaches -1. The entity is then discarded if no actions remain; otherwise it waits until
-        // the counter falls below minus a fresh method_43048(10) draw, then reloads to 1.
+        // the counter falls below minus a fresh method_43048(pauseBound) draw, then reloads to 1.
         if (this.ambientTick < 0) {
             if (this.remainingActions == 0) {
                 method_31472();
-            } else if (this.ambientTick < -this.field_5974.method_43048(10)) {
+            } else if (this.ambientTick < -this.field_5974.method_43048(this.pauseBound)) {
                 --this.remainingActions;
                 this.ambientTick = 1;
                 this.field_7186 = this.field_5974.method_43055();
@@ -98,18 +162,20 @@
                 this.method_37908().method_8509(2);
             } else {
 
-                // The box spans 3 blocks each way horizontally and from 3 below to 9 above the
-                // position; for example, y=64 gives 61 to 73.
-                final class_238 damageRange = new class_238(this.method_23317() - 3, this.method_23318() - 3, this.method_23321() - 3, this.method_23317() + 3, this.method_23318() + 6 + 3, this.method_23321() + 3);
+                // By default the box spans 3 blocks each way horizontally and from 3 below to 9
+                // above the position; for example, y=64 gives 61 to 73. setStrikeArea changes it.
+                final class_238 damageRange = new class_238(
+                        this.method_23317() - this.strikeRadius, this.method_23318() - this.strikeReachBelow, this.method_23321() - this.strikeRadius,
+                        this.method_23317() + this.strikeRadius, this.method_23318() + this.strikeReachAbove, this.method_23321() + this.strikeRadius);
                 final List<class_1297> entities = this.method_37908().method_8333(this, damageRange, isTarget((class_1309)this.method_24921()));
                 for (final class_1297 entity : entities) {
                     if (entity instanceof class_1309 living) {
                         if (living.canHit((class_1309)this.method_24921())) {
                             // This runs on every non-negative tick, so a target that stays in the
                             // box can be hit on each active tick.
-                            living.method_5643(living.method_48923().method_48802((class_1657) this.owner), 1);
-                            living.method_6092(new class_1293(EffectRegistry.STUN, 20, 0));
-                            living.method_6092(new class_1293(class_1294.field_5909, 20, 20));
+                            living.method_5643(living.method_48923().method_48802((class_1657) this.owner), this.strikeDamage);
+                            living.method_6092(new class_1293(EffectRegistry.STUN, this.stunDuration, 0));
+                            living.method_6092(new class_1293(class_1294.field_5909, this.slownessDuration, this.slownessAmplifier));
                         }
                     }
                 }
